The parent-less object that consistencycheck should find is created once at startup and deleted for good by the only case that uses it, so no other case can rely on it and the data the rest see depends on run order. That case also takes whichever result file sorts last, which may be a leftover, and trusts the console's messages about what was saved. Each case should own its damaged rows and read only the result file of its own check. The tests should also prove, against the database, that a removal deletes exactly the rows its file lists.

The setup method writes a row named orphan straight into EP_OBJECTS3, with id filled(7) and parent id filled(9), and commits it. The removal case later checks that consistencycheck finds it and finally deletes it with commit force. From then on the row is gone for the rest of the class, because setup runs only once. So the fixture is spent by whichever case deletes it first.

That has two consequences. A second case about parent-less objects cannot be added, since it passes or fails depending on whether it runs before or after the existing one. The remaining cases also see a database with the damaged row or without it, depending on order. None of the assertions I am touching needs that, and I expect none of the others does, but it is an accident I would rather not keep.

The second weakness is how the result file is found. Both cases that read the CSV list every name in logs starting with ConsistencyCheckResult, sort the names and take the last. That works only while the newest file sorts last, and files left by earlier runs stay in the running. The first case even hands the chosen name on to removeinconsistencies, so a wrong pick would drive the removal with the wrong contents.

As an example, suppose logs holds a leftover ConsistencyCheckResult-b.csv and the current check writes ConsistencyCheckResult-a.csv. These names are only illustrative. The present lines sort to a, b and read b, so the assertion on the 0707 id judges a file the current check did not write. With the new helper, b is deleted before the check runs, the folder afterwards holds only a, and a is what the case reads and passes on.

I considered comparing the folder listing before and after the check instead of deleting old files. If the names carry a time with coarse resolution, which is probable but which I have not confirmed, two checks close together could share a name, and the comparison would then find nothing new. Clearing first does not have that problem. It fits how these tests already treat their log files too, since logged deletes its file before running so that only the current lines are read.

The cost is that result files in the working directory's logs folder disappear when the tests run. I accept that for a test's output folder. The helper then asserts that exactly one file remains. That also catches a leftover that could not be deleted, so I do not need to check the result of each delete. When the logs folder does not exist yet, list returns null, so the listing helper turns that into an empty array.

For the fixture, the insert moves out of setup into a helper taking an id and a name, and each case deletes its own rows in a finally block. That is the pattern the object-less header already follows with addObjectlessHeader and removeObjectlessHeader. An After method clearing every known id would be shorter, but it would run for all cases and hide which of them owns the damage. The delete statement is the same for both tables apart from the table name, so removeObjectlessHeader keeps its signature and hands over to a shared deletion.

The move also tidies the connection handling. The setup code takes a connection from the pool for the insert and never closes it. In the helper the connection is closed in a finally block, even when the insert fails, as the neighbouring header helper does.

The third gap is in what the removal case proves. After the call without commit it checks only the message that nothing was committed. A later consistencycheck covers the state after both that call and the refused one, but it goes through the console, which probably reads over its own long-lived handle. I want the answer from outside, so I count the row over a pooled connection that the test takes itself. Under the usual isolation level that shows what is saved, not what a command has pending.

With id filled(7), the expected counts in the existing case are one after the plain call, one after the refused commit, and zero after commit force. If a plain call saved the deletion while still printing that it had not, the present lines would notice only two commands later, and the failure would point at the refused commit. The new count fails right at the call that caused it. Every message the case checks today stays checked, including the missing.csv one, which needs no damaged row and so stays outside the try block.

The new case pins down the other half of the contract: the file decides what goes. It adds an object with id filled(7), runs the check, and only then adds a second one with id filled(8). Removal with commit force and that file must take 07 and leave 08, so the counts are zero and one. A removal that searched the database afresh and deleted everything broken would also print that changes were committed, and nothing in the present lines could tell the two apart.

After that, a fresh check must still report one parent-less object, and its file must name the 0808 id in a ParentlessObjects line and no longer the 0707 id. This also exercises the file lookup, because the first file must not be mistaken for the second. The two rows share the parent id filled(9), so I give them different names in case the table enforces unique names below one parent.

One thing to keep in mind is that the refused commit depends on the lock made at startup, so that lock must remain part of the setup. Only the raw row leaves it. Deleting in finally after a successful removal simply matches no rows, which is harmless. If a case fails halfway, the cleanup keeps the damage from reaching the others, unless the command still holds a lock on the row, in which case the delete would probably fail as well.

The comments have to follow. The file header and the class description both say the startup content includes a parent-less row, which stops being true, and the note above the DbUtilities call mentions committed content although the explicit commit leaves with the insert. The case about the object-less header changes only in how it gets its file, and its assertions on the finding and on the CSV row remain. The row count needs one more import from java.sql, and everything else uses classes the tests already call.

@@ -1,6 +1,7 @@
 /*
  * Starts a standalone PCD on an in-memory H2 database once for every case and fills it with a
- * small content tree, a lock and a raw parent-less row. Each console line then goes through
+ * small content tree and a lock. Damaged rows are written and taken out again by the cases that
+ * check for them. Each console line then goes through
  * InputParser and CommandExecutor while System.out is captured. Commands that write to the file
  * logger are wrapped in logger on and logger off, and their log file is read back.
  * consistencycheck writes CSV result files under logs, which removeinconsistencies then consumes.
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.Properties;
 
@@ -43,7 +45,7 @@
 /**
  * The console's commands as MainConsole runs them (InputParser, CommandExecutor), on a PCD in H2 that holds a folder,
  * a role and an iView unit, a delta link from the role to the iView, a second link to that link, a link whose target
- * was removed, a lock and one parent-less object.
+ * was removed, and a lock. Rows without a parent or an object are added by the cases that look for them.
  */
 public class MainConsoleTest {
 
@@ -102,22 +104,7 @@
         // dbentries report.
         LockManagerFactory.getInstance().getLockManager("com.sap.portal.pcd").create("pcd:portal_content/demo", "admin", "s1", "editing");
 
-        Connection con = PlPoolFactory.getInstance().getConnection();
-        // The row is written straight into EP_OBJECTS3 rather than through the PCD, so it can
-        // carry any parent id, and consistencycheck is expected to report it as the one
-        // parent-less object.
-        PreparedStatement orphan = con.prepareStatement("INSERT INTO EP_OBJECTS3 (ID, SUBTREE_ROOT_ID, PARENT_ID, NAME,"
-                + " OBJECT_TYPE, XFS_TYPE, CLASS_TYPE, NAMESPACE_ID, DELTA_LINK_STATE) VALUES (?, ?, ?, 'orphan', 0, 1, ?, 0, 0)");
-        // Ids are 20 bytes long; the CSV later shows this filled(7) id as the digits 07 repeated
-        // twenty times.
-        orphan.setBytes(1, filled(7));
-        orphan.setBytes(2, filled(0));
-        orphan.setBytes(3, filled(9));
-        orphan.setString(4, "com.sap.portal.pcd.gl.GlContext");
-        orphan.executeUpdate();
-        con.commit();
-
-        // DbUtilities is set up last, after all the content above is written and committed.
+        // DbUtilities is set up last, after all the content above is written.
         DbUtilities.createInstance(TransactionHandleFactory.getInstance().requireTransactionHandle("MainConsole").getHandle());
     }
 
@@ -146,6 +133,25 @@
             System.setOut(console);
         }
         return out.toString();
+    }
+
+    /** Runs consistencycheck, expects the finding in its output and returns the name of the result file it wrote. */
+    private static String checkIntoFile(String finding) throws Exception {
+        // The files of earlier checks go first, so the one found afterwards is from this check.
+        for (String old : resultFiles()) {
+            new File("logs", old).delete();
+        }
+        String check = run("consistencycheck");
+        assertTrue(check, check.contains(finding));
+        String[] files = resultFiles();
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    /** Lists the consistencycheck result files under logs; none when that folder does not exist yet. */
+    private static String[] resultFiles() {
+        String[] files = new File("logs").list((dir, name) -> name.startsWith("ConsistencyCheckResult"));
+        return files == null ? new String[0] : files;
     }
 
     private static String logged(String logFile, String... lines) throws Exception {
@@ -217,29 +223,53 @@
 
     @Test
     public void consistencyCheckFileDrivesTheRemoval() throws Exception {
-        File logs = new File("logs");
-        String check = run("consistencycheck");
-        assertTrue(check, check.contains("1 parent-less objects found"));
-        // Every consistencycheck adds a ConsistencyCheckResult file, and the last name after
-        // sorting is taken as this run's file.
-        String[] files = logs.list((dir, name) -> name.startsWith("ConsistencyCheckResult"));
-        Arrays.sort(files);
-        String csv = read("logs/" + files[files.length - 1]);
-        // The orphan's filled(7) id appears as 40 hex digits in its ParentlessObjects line.
-        assertTrue(csv, csv.contains("ParentlessObjects,0707070707070707070707070707070707070707,"));
-
-        String file = files[files.length - 1];
-        // The sequence runs like this: without commit nothing is saved; with commit the removal is
-        // refused while the lock from startup is held, and the orphan is still found; with commit
-        // force it is deleted and the next check finds none.
-        assertTrue(run("removeinconsistencies " + file).contains("No commit requested, changes were not commited"));
-        String refused = run("removeinconsistencies " + file + " commit");
-        assertTrue(refused, refused.contains("Applications are currently holding 1 write locks."));
-        assertTrue(run("consistencycheck").contains("1 parent-less objects found"));
-        assertTrue(run("removeinconsistencies " + file + " commit force").contains("Changes were commited"));
-        assertTrue(run("consistencycheck").contains("No parent-less objects found"));
+        byte[] orphan = filled(7);
+        addParentlessObject(orphan, "orphan");
+        try {
+            String file = checkIntoFile("1 parent-less objects found");
+            String csv = read("logs/" + file);
+            // The orphan's filled(7) id appears as 40 hex digits in its ParentlessObjects line.
+            assertTrue(csv, csv.contains("ParentlessObjects,0707070707070707070707070707070707070707,"));
+
+            // The sequence runs like this: without commit nothing is saved; with commit the removal
+            // is refused while the lock from startup is held, and the orphan is still found; with
+            // commit force it is deleted and the next check finds none.
+            assertTrue(run("removeinconsistencies " + file).contains("No commit requested, changes were not commited"));
+            assertEquals(1, savedObjects(orphan));
+            String refused = run("removeinconsistencies " + file + " commit");
+            assertTrue(refused, refused.contains("Applications are currently holding 1 write locks."));
+            assertEquals(1, savedObjects(orphan));
+            assertTrue(run("consistencycheck").contains("1 parent-less objects found"));
+            assertTrue(run("removeinconsistencies " + file + " commit force").contains("Changes were commited"));
+            assertEquals(0, savedObjects(orphan));
+            assertTrue(run("consistencycheck").contains("No parent-less objects found"));
+        } finally {
+            deleteRows("EP_OBJECTS3", orphan);
+        }
         // A bare file name is looked for inside the logs folder.
         assertTrue(run("removeinconsistencies missing.csv").contains("File: logs" + File.separator + "missing.csv does not exist"));
+    }
+
+    /** An object that loses its parent after the check is not in the check's file, so the removal must leave it alone. */
+    @Test
+    public void removalTakesOnlyTheRowsItsFileLists() throws Exception {
+        byte[] listed = filled(7);
+        byte[] later = filled(8);
+        addParentlessObject(listed, "listed");
+        try {
+            String file = checkIntoFile("1 parent-less objects found");
+            addParentlessObject(later, "later");
+            assertTrue(run("removeinconsistencies " + file + " commit force").contains("Changes were commited"));
+            assertEquals(0, savedObjects(listed));
+            assertEquals(1, savedObjects(later));
+            // Only a new check brings the second object into a file.
+            String csv = read("logs/" + checkIntoFile("1 parent-less objects found"));
+            assertTrue(csv, csv.contains("ParentlessObjects,0808080808080808080808080808080808080808,"));
+            assertFalse(csv, csv.contains("ParentlessObjects,0707"));
+        } finally {
+            deleteRows("EP_OBJECTS3", listed);
+            deleteRows("EP_OBJECTS3", later);
+        }
     }
 
     @Test
@@ -356,10 +386,7 @@
     public void consistencyCheckNamesTheAttributeAndUnitOfAnObjectlessHeader() throws Exception {
         byte[] attr = addObjectlessHeader();
         try {
-            assertTrue(run("consistencycheck").contains("1 object-less attributes found"));
-            String[] files = new File("logs").list((dir, name) -> name.startsWith("ConsistencyCheckResult"));
-            Arrays.sort(files);
-            String csv = read("logs/" + files[files.length - 1]);
+            String csv = read("logs/" + checkIntoFile("1 object-less attributes found"));
             // The CSV row ends with the attribute's name and role1, the unit that link1's copied
             // header belonged to, followed by CRLF.
             assertTrue(csv, csv.contains("," + RELATION_TARGET + ",portal_content/demo/role1\r\n"));
@@ -401,9 +428,50 @@
      * Deletes every header row with the given id, undoing addObjectlessHeader.
      */
     private static void removeObjectlessHeader(byte[] id) throws Exception {
+        deleteRows("EP_ATTR_HEADERS3", id);
+    }
+
+    /** Adds an object whose parent, filled(9), does not exist. */
+    private static void addParentlessObject(byte[] id, String name) throws Exception {
         Connection con = PlPoolFactory.getInstance().getConnection();
         try {
-            PreparedStatement delete = con.prepareStatement("DELETE FROM EP_ATTR_HEADERS3 WHERE ID = ?");
+            // The row is written straight into EP_OBJECTS3 rather than through the PCD, so it can
+            // carry any parent id.
+            PreparedStatement orphan = con.prepareStatement("INSERT INTO EP_OBJECTS3 (ID, SUBTREE_ROOT_ID, PARENT_ID, NAME,"
+                    + " OBJECT_TYPE, XFS_TYPE, CLASS_TYPE, NAMESPACE_ID, DELTA_LINK_STATE) VALUES (?, ?, ?, ?, 0, 1, ?, 0, 0)");
+            orphan.setBytes(1, id);
+            orphan.setBytes(2, filled(0));
+            orphan.setBytes(3, filled(9));
+            orphan.setString(4, name);
+            orphan.setString(5, "com.sap.portal.pcd.gl.GlContext");
+            assertEquals(1, orphan.executeUpdate());
+            con.commit();
+        } finally {
+            con.close();
+        }
+    }
+
+    /** Counts the objects with the given id over a connection of its own, apart from the console's. */
+    private static int savedObjects(byte[] id) throws Exception {
+        Connection con = PlPoolFactory.getInstance().getConnection();
+        try {
+            PreparedStatement count = con.prepareStatement("SELECT COUNT(*) FROM EP_OBJECTS3 WHERE ID = ?");
+            count.setBytes(1, id);
+            ResultSet result = count.executeQuery();
+            result.next();
+            int objects = result.getInt(1);
+            con.commit();
+            return objects;
+        } finally {
+            con.close();
+        }
+    }
+
+    /** Deletes every row with the given id from the table; no such row is fine. */
+    private static void deleteRows(String table, byte[] id) throws Exception {
+        Connection con = PlPoolFactory.getInstance().getConnection();
+        try {
+            PreparedStatement delete = con.prepareStatement("DELETE FROM " + table + " WHERE ID = ?");
             delete.setBytes(1, id);
             delete.executeUpdate();
             con.commit();
